Reporting a status change for several works at once means one separate call per work, and the compact MAC is read again each time. Callers should be able to report one status for a whole set of works in a single call. They should still learn the outcome of each work separately and be able to get at each running request. Existing calls must behave as before.

Today a status goes out through `editStatus(workId, NetInfoManager.getCompactMac(mContext), status)`, wrapped with one callback in a `RequestTask` and started with `execute()`. That line handles exactly one work id. A screen that finishes or cancels several works has to write its own loop around it, and each pass reads the compact MAC again, as the header comment says. The caller also has to collect the returned tasks and remember which one belongs to which work.

I add a function, `reportWorksStatus`, that takes a collection of work ids and one status. It still sends one `editStatus` request per id, because a real batch endpoint would need a server change that I cannot assume. Looping over the existing single-work function would be shorter, but it would keep the repeated MAC reads. Reading the MAC once into a local also means that every request in the batch carries the same device identity. I leave the type of that local inferred, so it goes into `editStatus` exactly as the direct call does now.

The callback needs some thought. One shared `RequestCallback` for the whole batch would probably leave the caller unable to tell which work succeeded, since nothing in the call ties the callback to an id. So the caller passes a function that receives the work id and returns the callback for it. It may return null, which goes to `RequestTask` unchanged, just as the single call allows. For the same reason the result is a map from work id to `RequestTask` rather than a plain list. From Java the function parameter is a Kotlin `Function1`, which is slightly clumsy but usable.

Take the ids "12", "15", "12" with the status "done". With the present function the caller makes three calls, the MAC is read three times, and work "12" is reported twice. With the new function the MAC is read once, `distinct()` reduces the ids to "12" and "15", two requests start in that order, and the map has two entries. Dropping repeats matters here, because a second task for "12" would replace the first one in the map and leave that request running out of the caller's reach. An empty collection starts nothing and returns an empty map, although the MAC is still read once. The requests are independent, so some can fail while others succeed, and each callback hears only about its own work.

The header comment says that every function returns what `execute()` gives back, which is not true of a function returning a map, so that comment has to change as well. A test should pin down one request per distinct id in first-seen order, the argument order of id, MAC and status, a single MAC read, the matching of callback to id, and the empty case. The single-work call itself stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Starts the work, device, agreement, setting and requestWxUrl calls. Most of them identify the
- * device by the compact MAC from NetInfoManager.getCompactMac, which is read again on each call.
+ * device by the compact MAC from NetInfoManager.getCompactMac, which is read again each time one
+ * of these functions is called.
  * Every function builds its call from RetrofitClient.apiService, wraps it with the callback in
- * RequestTask and returns what execute() gives back.
+ * RequestTask and returns what execute() gives back. The exception is reportWorksStatus, which
+ * does this once per work id and returns the resulting tasks in a map.
  */
 @file:JvmName("WorkApi")
 
@@ -21,6 +23,26 @@
     // Sends the work id, this device's compact MAC and the new status in that order; status is
     // passed through as given.
     return RequestTask(RetrofitClient.apiService.editStatus(workId, NetInfoManager.getCompactMac(mContext), status), callback).execute()
+}
+
+/**
+ * Reports the same status for several works of this device. One request is started per distinct
+ * work id, in the order in which the ids first appear, and each succeeds or fails on its own.
+ *
+ * callbackFor is asked once per distinct work id for the callback of that request and may return
+ * null. The result maps each work id to its task; it is empty if there are no work ids.
+ */
+fun reportWorksStatus(mContext: Context, workIds: Collection<String>, status: String,
+                      callbackFor: (String) -> RequestCallback?): Map<String, RequestTask>{
+    // Read once, so that all requests of the batch carry the same MAC.
+    val compactMac = NetInfoManager.getCompactMac(mContext)
+    val tasks = linkedMapOf<String, RequestTask>()
+    // A repeated id would start a second request and push the first task out of the map.
+    for (workId in workIds.distinct()) {
+        val observable = RetrofitClient.apiService.editStatus(workId, compactMac, status)
+        tasks[workId] = RequestTask(observable, callbackFor(workId)).execute()
+    }
+    return tasks
 }
 
 fun requestAgreement(id:String, callback: RequestCallback?): RequestTask{
